When a user closes a reward video, ADMobAdManager only writes a log line. A caller whose user closes the video before the reward arrives therefore hears neither success nor error, and cannot restore its screen or offer another try.

Callers should be able to ask, as an optional part of loading a reward video, to be told once when the video closes and whether the reward had arrived by then. Existing calls that pass only an activity and a listener must keep compiling, and their listeners must receive exactly what they receive today.

At present loadRewardVideoAd takes an activity and an OnRewardVideoAdLoadListener, and it keeps that listener in mListener. The listener hears success from onReward and error("no ad") when the load fails. onADClose only calls LogUtil.i, so the end of the video reaches no caller. If the user closes the video before the reward arrives, the caller gets no signal at all and cannot tell that case from a video that is still playing.

The SDK already delivers the event, because this object overrides onADClose. What is missing is a way to pass it on, together with the one fact that gives it meaning, namely whether onReward has fired. Nothing remembers that fact today, since onReward calls mListener?.success(RewardVideoEntity()) and keeps no state.

The shortest route would be to call mListener?.error from onADClose when no reward has come. I reject it because it changes what current callers receive: a listener that hears nothing on an early close today would suddenly get an error, and it could mistake that for a missing ad. Adding a method to OnRewardVideoAdLoadListener is the other obvious route, but that type is declared elsewhere, and its implementers would probably have to change too. An optional third parameter on loadRewardVideoAd, onClosed, keeps the feature inside this object and leaves the listener's contract alone.

The parameter is a function that takes a Boolean, and it defaults to null. RewardVideoAdLoader calls loadRewardVideoAd with just the activity and the listener, and that call still compiles and behaves as before, because a null onClosed is never invoked. I prefer a Boolean to a callback that fires only on an unrewarded close. A caller that paused something for the video wants to know about every close, and one that only cares about early exits can test the flag.

Two new fields carry the state: mOnClosed holds the callback, and mRewarded records whether a reward has arrived since the latest load. Both are set next to mListener, so a new load replaces all three together. Take a user who closes the video before any reward. Under the present lines the caller hears nothing; under the new lines onClosed receives false. If the reward arrives first and the user then closes the video, the present lines give only success, while the new lines give success followed by onClosed with true.

The order of statements matters in both callbacks. In onReward I set mRewarded before calling success, because a listener could start another load from inside success. That load resets the flag to false, and setting it to true afterwards would mark the new video as rewarded before it has played. In onADClose I copy mOnClosed to a local, clear the field and only then invoke the copy. A caller that loads the next video from inside onClosed therefore keeps the callback it has just registered, and a repeated close event does not notify the same caller twice.

Some limits remain, and the comments should state them. The flag describes the moment of closing, so if the SDK delivers a reward after the close, the caller sees onClosed with false and then success. If a load fails there is probably no close event, so onClosed stays silent and the listener's error is the signal. The shared state also means that starting a new load while an earlier video is still open sends that video's close to the newer callback. mListener already has this limitation, and solving it would need tracking per video, which goes beyond this request.

The file header has to change as well. It says that the remaining callbacks only log, which stops being true of onADClose, and it describes the replacement of the listener alone. I mention the optional callback there and say that a new load replaces it too. The parameter gets its own description on loadRewardVideoAd, including the late reward case, since that is where a caller will look.

Tests can drive the overrides directly after a load. They should pin down that a close without a reward yields false, that a reward followed by a close yields success and then true, and that a second close yields nothing more. Another should load twice, with a reward after the first load only, and check that closing after the second load yields false. A last one should use the two-argument call and confirm that a close leaves the listener untouched.

@@ -2,8 +2,10 @@
  * Loads and shows a reward video through a single shared SDK listener. loadRewardVideoAd creates
  * the video with the activity, registers this object as its listener, starts loading and keeps the
  * caller's listener. Once the video is cached it is shown, a reward becomes success with an empty
- * RewardVideoEntity, and a failure becomes error("no ad"). The remaining callbacks only log. Since
- * only one listener is held, a new load replaces the listener of any earlier one.
+ * RewardVideoEntity, and a failure becomes error("no ad"). A caller may also pass a callback that
+ * is told when the video closes and whether the reward had arrived by then. The remaining
+ * callbacks only log. Since only one listener and one close callback are held, a new load replaces
+ * those of any earlier one.
  */
 package com.zenledor.android.thirdparties.ad.manager
 
@@ -22,13 +24,37 @@
      */
     private var mListener: OnRewardVideoAdLoadListener? = null
 
-    fun loadRewardVideoAd(activity: Activity, listener: OnRewardVideoAdLoadListener) {
+    /**
+     * Told once when the video closes, then dropped. Null if the caller did not ask for it.
+     */
+    private var mOnClosed: ((rewarded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a reward has arrived since the latest load.
+     */
+    private var mRewarded = false
+
+    /**
+     * Loads a reward video and shows it once it is cached. The [listener] hears of the reward or
+     * of a failed load.
+     *
+     * The optional [onClosed] is called once when the video closes, with true if the reward had
+     * arrived by then and false if not. A reward that the SDK delivers after the close still
+     * reaches the [listener]. Without a close event, as after a failed load, it is not called.
+     */
+    fun loadRewardVideoAd(
+        activity: Activity,
+        listener: OnRewardVideoAdLoadListener,
+        onClosed: ((rewarded: Boolean) -> Unit)? = null
+    ) {
         ADMobGenRewardVod(activity, 0).apply {
             setListener(this@ADMobAdManager)
             loadAd()
         }
 
         mListener = listener
+        mOnClosed = onClosed
+        mRewarded = false
     }
 
     override fun onADClick(iadMobGenRewardVod: IADMobGenRewardVod?) {
@@ -51,6 +77,8 @@
 
     override fun onReward(iadMobGenRewardVod: IADMobGenRewardVod?) {
         LogUtil.i("获取的奖励回调::::::: ")
+        // Set before the listener runs, since it may start a new load, which resets the flag.
+        mRewarded = true
         // Success is reported on reward, not on cache or display, so callers see it only after the
         // reward callback fires.
         mListener?.success(RewardVideoEntity())
@@ -58,6 +86,10 @@
 
     override fun onADClose(iadMobGenRewardVod: IADMobGenRewardVod?) {
         LogUtil.i("激励视频关闭回调::::::: ")
+        // Cleared before the call, so a load started from inside the callback keeps its own one.
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke(mRewarded)
     }
 
     override fun onADReceiv(iadMobGenRewardVod: IADMobGenRewardVod?) {
